The share sheet tests only cover one configuration per platform family, and some paths are never exercised. Row visibility is checked only when just the two WeChat ids are set. Nothing covers a sheet with every platform configured, or shows that each platform then still uses its own id. A timeline image share is never tried. Cancel is only checked for its result code, not for whether something was handed to an SDK anyway. The tests should cover these cases so that a mix-up between configured platforms, or a share that leaks through cancel, fails them.

Today `weChatLinkAndImageShares` is the only test that looks at which rows the sheet shows. It sets only the WeChat and timeline ids and loops over the five platform names, working out the expected visibility inline: anything starting with "q" or equal to "weibo" must be GONE. That rule only fits that one configuration. The QQ/Qzone test and the Weibo test open sheets with other ids set but never check their rows. A sheet that kept showing a WeChat row with an empty id, or hid the Qzone row when its id is set, would pass every test.

The five-name array and the visibility rule are tied to one test. I want a single list of the platform names the sheet has rows for, and a helper that takes the platforms expected to be visible and checks that exactly those rows are VISIBLE and every other row is GONE. The WeChat test then says `assertRows(d, "weixin", "pyq")` instead of encoding the rule with `startsWith`. The QQ test can say `"qq", "qzone"` and the Weibo test can say `"weibo"`. The helper uses `Arrays.asList` for the membership check, which needs a new import of `java.util.Arrays`.

Take the QQ-only config as an example, `setNBShare("", "", "qq-id", "qzone-id", "")`. At present no row is checked at all. With the helper, weixin, pyq and weibo must be GONE and qq and qzone must be VISIBLE. For the WeChat-only config the expectations stay exactly as they are: weixin and pyq VISIBLE, qq, qzone and weibo GONE. Only the way they are written changes. The comment above that loop explains the `startsWith("q")` trick, and it would become false, so I rewrite it to say that only the rows whose ids are set may show.

The image-share part of the WeChat test writes a 200×100 PNG into the cache directory with a stream opened and closed inline. I want a second image share of the same kind, so I move this into a small helper that writes a PNG of a given size under a given name and returns the path. The existing assertions keep their values: image 200 wide and 100 high, thumbnail 60 wide. The only difference is that the path comes from the helper.

The second image share goes to the timeline. The link-share half of the test already shows that pyq uses `pyq-id` and `WXSceneTimeline`, but the image-share path is only tried for `weixin`. Tapping `pyq` with type 0 and the same file should send a fourth request. Its app id at index 3 of `appIds` should be `pyq-id`, its scene `WXSceneTimeline`, and its media object a `WXImageObject` that decodes to 200×100 with a 60-wide thumbnail. I deliberately assert nothing about the title of an image share or about whether the cover server is asked again. The present assertions do not pin either down, and I do not want the test to fix behaviour nobody has decided on.

The bigger gap is a sheet with every platform configured. Each existing test sets ids for one family only, so a mistake that hands the WeChat id to the timeline, or lets a set WeChat id leak into the Tencent hand-off, could hide. A new test sets all five ids and checks that all rows show by passing the whole platform list to the helper. It then taps through the platforms in turn. After weixin and pyq, `appIds` must equal the list `["wx-id", "pyq-id"]` and the scenes must be session then timeline. After qq and qzone, the Tencent entries are read exactly as the QQ test reads them: third-newest for qq, newest for qzone. Both must still carry `appId=qq-id`, with `qq_share_ext_int` 21 and 20. The WeChat shadow must still hold only the two earlier requests.

The Weibo tap in that test relies on what the Weibo test already establishes. Without `com.sina.weibo` installed, the share stops at the toast "分享失败，没有安装微博客户端" and nothing is logged under `WbShareHandler`. The all-ids test installs no package, so the same toast and the same empty log are expected, and the WeChat count stays at 2. That shows a configured Weibo id does not route the tap anywhere else.

I open that test with cancel instead of `d.dismiss()`, which turns the row check into a second check. Clicking `btn_cancel` must close the sheet and leave 421 as the newest code, as the Weibo test already expects. With every platform configured, the WeChat shadow must also have received nothing. A cancel that fell through to the first row would show up here, because the first row is WeChat and its request would land in `sent`.

The Weibo test's own cancel gets the same sharpening on its side. Before the final sheet it records how many `WbShareHandler` entries exist. After cancel, the count must be unchanged and the WeChat shadow must still be empty. All ids except Weibo's are empty there, so nothing should reach any SDK at all. I keep the existing 421 and closed-sheet assertions as they are.

The QQ test also gets a final assertion that `ShadowWXApi.sent` is empty after the two Tencent taps. That is the mirror of what the all-ids test checks, and it costs one line.

I considered having the image server serve covers of other sizes, to check how the 60×60 link thumbnail treats tall images. The file only shows the 120×80 case, and predicting the exact output for other shapes would mean guessing at scaling rules. Checking Tencent log contents for image shares was rejected for the same reason: the only log format I know is the link-share one. I keep every new expectation tied to a value an existing assertion already establishes for a sibling case.

There are a few edge cases in the harness. The shadow's lists and `sShareConfigs` are cleared in `@Before`, so index-based reads like `appIds.get(3)` are safe within one test. The Tencent index arithmetic depends on the qq and qzone taps coming back to back, which they do in the new test just as in the old one. `Arrays.asList(...).equals(ArrayList)` compares elements, so comparing against the shadow's `ArrayList` is sound. The cancel path in the all-ids test does not idle the looper, which matches how the Weibo test already drives cancel.

No name outside the test changes. `ShadowWXApi` keeps its fields and `@Implementation` methods, `share`, `row` and `tap` keep their signatures, and no existing check is removed or loosened. The WeChat test's expectations are the same values, written through the helper.

@@ -41,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,9 @@
     private HttpServer images;
     private String imgUrl;
     private volatile int fetched;
+
+    /** Every platform the sheet has a row for. */
+    private static final String[] PLATS = {"weixin", "pyq", "qq", "qzone", "weibo"};
 
     /** What the WeChat SDK is given (it must pass the SDK's own check), instead of handing it to the WeChat app. */
     @Implements(className = "com.tencent.mm.opensdk.openapi.BaseWXApiImplV10", isInAndroidSdk = false)
@@ -143,6 +147,23 @@
         return d.findViewById(NBResFinder.getId(activity, "id", "layout_" + plat));
     }
 
+    /** Checks that exactly the named platforms have visible rows and every other row is GONE. */
+    private void assertRows(Dialog d, String... shown) {
+        List<String> visible = Arrays.asList(shown);
+        for (String plat : PLATS) {
+            assertEquals(plat, visible.contains(plat) ? View.VISIBLE : View.GONE, row(d, plat).getVisibility());
+        }
+    }
+
+    /** Writes a PNG of the given size into the cache directory and returns its path. */
+    private String shot(String name, int w, int h) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        OutputStream out = new FileOutputStream(file);
+        out.write(png(w, h));
+        out.close();
+        return file.getPath();
+    }
+
     /** Taps a platform; the sheet closes and the game hears 420 {plat}. */
     private void tap(String plat, int type, String path) throws Exception {
         // Each tap opens a new sheet and clicks the first child of the platform's row.
@@ -160,14 +181,12 @@
 
     @Test
     public void weChatLinkAndImageShares() throws Exception {
-        // Only the two WeChat ids are set, so the qq, qzone and weibo rows must be GONE: "qq" and
-        // "qzone" start with "q", and weibo is matched by name.
+        // Only the two WeChat ids are set, so only the weixin and pyq rows may show; the qq,
+        // qzone and weibo rows must be GONE.
         BELSANO.getInstance().setNBShare("wx-id", "pyq-id", "", "", "");
         BELSANO.getInstance().shareInit(imgUrl);
         Dialog d = share(1, "");
-        for (String plat : new String[]{"weixin", "pyq", "qq", "qzone", "weibo"}) {
-            assertEquals(plat, plat.startsWith("q") || plat.equals("weibo") ? View.GONE : View.VISIBLE, row(d, plat).getVisibility());
-        }
+        assertRows(d, "weixin", "pyq");
         d.dismiss();
 
         // Sharing to a chat goes out with the chat id, the page URL, the title and the summary.
@@ -192,23 +211,36 @@
         assertEquals("Summary", req.message.title);
         assertEquals(1, fetched);
 
-        File file = new File(activity.getCacheDir(), "shot.png");
-        OutputStream out = new FileOutputStream(file);
-        out.write(png(200, 100));
-        out.close();
+        String path = shot("shot.png", 200, 100);
         // An image share keeps the file's full 200×100 picture and adds a thumbnail 60 pixels
         // wide.
-        tap("weixin", 0, file.getPath());
+        tap("weixin", 0, path);
         WXMediaMessage msg = ShadowWXApi.sent.get(2).message;
         Bitmap image = decode(((WXImageObject) msg.mediaObject).imageData);
         assertEquals(200, image.getWidth());
         assertEquals(100, image.getHeight());
         assertEquals(60, decode(msg.thumbData).getWidth());
+
+        // The same file shared to the timeline goes out under the timeline id, with the same
+        // full picture and a thumbnail 60 pixels wide.
+        tap("pyq", 0, path);
+        assertEquals(4, ShadowWXApi.sent.size());
+        assertEquals("pyq-id", ShadowWXApi.appIds.get(3));
+        req = ShadowWXApi.sent.get(3);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        image = decode(((WXImageObject) req.message.mediaObject).imageData);
+        assertEquals(200, image.getWidth());
+        assertEquals(100, image.getHeight());
+        assertEquals(60, decode(req.message.thumbData).getWidth());
     }
 
     @Test
     public void qqAndQzoneHandTheBundleToTencent() throws Exception {
         BELSANO.getInstance().setNBShare("", "", "qq-id", "qzone-id", "");
+        // Only the Tencent ids are set, so only their two rows show.
+        Dialog d = share(1, "");
+        assertRows(d, "qq", "qzone");
+        d.dismiss();
         tap("qq", 1, "");
         tap("qzone", 1, "");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tencent");
@@ -223,11 +255,53 @@
         }
         assertTrue(qq, qq.contains("qq_share_ext_int=21"));
         assertTrue(qzone, qzone.contains("qq_share_ext_int=20"));
+        // Neither Tencent tap reaches WeChat.
+        assertTrue(ShadowWXApi.sent.isEmpty());
+    }
+
+    @Test
+    public void everyConfiguredPlatformKeepsItsOwnId() throws Exception {
+        // With all five ids set every row shows. Cancel still closes the sheet with 421 and
+        // hands nothing to WeChat, whose row comes first.
+        BELSANO.getInstance().setNBShare("wx-id", "pyq-id", "qq-id", "qzone-id", "wb-id");
+        Dialog d = share(1, "");
+        assertRows(d, PLATS);
+        d.findViewById(NBResFinder.getId(activity, "id", "btn_cancel")).performClick();
+        assertTrue(!d.isShowing());
+        assertEquals(421, (int) codes.get(codes.size() - 1));
+        assertTrue(ShadowWXApi.sent.isEmpty());
+
+        // The chat and the timeline each go out under their own id and scene.
+        tap("weixin", 1, "");
+        tap("pyq", 1, "");
+        assertEquals(2, ShadowWXApi.sent.size());
+        assertEquals(Arrays.asList("wx-id", "pyq-id"), ShadowWXApi.appIds);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, ShadowWXApi.sent.get(0).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ShadowWXApi.sent.get(1).scene);
+
+        // The Tencent hand-offs keep the qq id whatever else is set, and send nothing to WeChat.
+        tap("qq", 1, "");
+        tap("qzone", 1, "");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tencent");
+        String qq = logs.get(logs.size() - 3).msg, qzone = logs.get(logs.size() - 1).msg;
+        assertTrue(qq, qq.contains("appId=qq-id") && qq.contains("qq_share_ext_int=21"));
+        assertTrue(qzone, qzone.contains("appId=qq-id") && qzone.contains("qq_share_ext_int=20"));
+        assertEquals(2, ShadowWXApi.sent.size());
+
+        // Weibo still needs its app, and its failure does not fall through to another platform.
+        tap("weibo", 1, "");
+        assertEquals("分享失败，没有安装微博客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("WbShareHandler").isEmpty());
+        assertEquals(2, ShadowWXApi.sent.size());
     }
 
     @Test
     public void weiboNeedsItsAppAndCancelGives421() throws Exception {
         BELSANO.getInstance().setNBShare("", "", "", "", "wb-id");
+        // Only the Weibo id is set, so only its row shows.
+        Dialog rows = share(1, "");
+        assertRows(rows, "weibo");
+        rows.dismiss();
         // Without the Weibo package installed, the share stops at the toast and nothing is logged
         // under WbShareHandler.
         tap("weibo", 1, "");
@@ -245,10 +319,13 @@
         assertTrue(shared, shared.contains("WebpageObject{") && shared.contains("title=Title, description=Summary, actionUrl=http://game/page, thumb=120x80"));
         assertTrue(ShadowLog.getLogsForTag("WbSdk").get(0).msg.contains("appKey=wb-id"));
 
+        int handed = logs.size();
         Dialog d = share(1, "");
-        // Cancel closes the sheet and reports 421.
+        // Cancel closes the sheet and reports 421, and nothing more is handed to Weibo or WeChat.
         d.findViewById(NBResFinder.getId(activity, "id", "btn_cancel")).performClick();
         assertTrue(!d.isShowing());
         assertEquals(421, (int) codes.get(codes.size() - 1));
+        assertEquals(handed, ShadowLog.getLogsForTag("WbShareHandler").size());
+        assertTrue(ShadowWXApi.sent.isEmpty());
     }
 }
